A rollback always tells the host that the reversal was caused by a timeout, even when the terminal reverses for another reason. Let callers state the actual reason for a rollback, so that host records are accurate. Existing calls should keep reporting a timeout.

rollback turns an earlier request into a 0x400 message and fills field 56 with MessageReasonCode.Timeout.code. The constant is written straight into the setField call, and the parameters cover only the context, the message and the session key. A caller that reverses because, for instance, the sale was abandoned at the terminal therefore still reports a timeout. Setting field 56 on initialIsoMessage beforehand does not help, because rollback overwrites it.

I add a reversalReason parameter of type MessageReasonCode, with Timeout as its default, and take field 56 from it. Accepting the type instead of a raw string keeps callers to the codes the library already defines. I also considered leaving field 56 alone when the message already carries one, but then a value left over from earlier processing could silently become the reason. An explicit argument avoids that ambiguity. The field is still set before the MAC is computed, so the MAC covers whichever reason is chosen.

The new parameter goes last, so positional Kotlin calls keep their meaning. A Java caller that passes all three present arguments would no longer compile against a four-parameter method, so I mark rollback with @JvmOverloads, which keeps the three-argument signature available. I assume that MessageReasonCode is an enum or a similar type whose constants are instances of it; that is probably so, but it should be checked when compiling.

With rollback(context), field 56 holds MessageReasonCode.Timeout.code both today and afterwards. Today there is no way to ask for MessageReasonCode.UnSpecified; with rollback(context, reversalReason = MessageReasonCode.UnSpecified), field 56 holds the code of UnSpecified instead. A test should subscribe to the returned Single, because the message is only changed then, and pin down field 56 for both calls. It should also check that a message which already has a field 56 ends up with the reason passed to rollback.

@@ -231,8 +231,16 @@
    /**
     * Default arguments are evaluated at call time, but the body runs only when the Single is
     * subscribed, on the io scheduler. The passed message is changed in place.
+    *
+    * reversalReason is the reason reported to the host in field 56. It defaults to a timeout; pass
+    * another code, e.g. MessageReasonCode.UnSpecified, when the reversal has a different cause.
     */
-   fun rollback(context:Context, initialIsoMessage: IsoMessage = requestIsoMessage, sessionKey:String = hostConfig.keyHolder.getClearSessionKey()): Single<TransactionResponse> {
+   @JvmOverloads
+   fun rollback(context: Context
+       , initialIsoMessage: IsoMessage = requestIsoMessage
+       , sessionKey: String = hostConfig.keyHolder.getClearSessionKey()
+       , reversalReason: MessageReasonCode = MessageReasonCode.Timeout
+   ): Single<TransactionResponse> {
        return Single.fromCallable {
            val isoTimeManager = IsoTimeManager()
 
@@ -248,7 +256,9 @@
            // Field 11 is set again as a 6-character ALPHA value that holds the STAN read before
            // the changes.
            initialIsoMessage.setField(11, IsoValue(IsoType.ALPHA, stan, 6))
-           initialIsoMessage.setField(56, IsoValue(IsoType.LLLVAR, MessageReasonCode.Timeout.code))
+           // Replaces any reason code the message already carries, and is set before the MAC is
+           // computed so that the MAC covers it.
+           initialIsoMessage.setField(56, IsoValue(IsoType.LLLVAR, reversalReason.code))
 
            // The MAC is computed over this serialization, whose bitmap still holds field 64, and
            // then field 64 is filled.
